Muting or unmuting one participant, and removing a call listener, do more work per call than needed: a growable list is built to carry a single id, and the listener list is searched twice. Trim that overhead with the same results for callers. Adding the same listener from two threads at once must also no longer register it twice, since every call event would then reach it twice.

`muteUser` and `unMuteUser` each create an `ArrayList<Long>`, add the one id, and pass the list to the manager. On the usual library implementations, the first `add` on a default `ArrayList` allocates a backing array with ten slots, so `muteUser(42)` creates a list object and a ten-slot array to deliver `[42]`. These are the calls made for one participant at a time; raising a hand, for example, leads to `unMuteUser`. The cost of each call is small, but nothing about a one-element argument requires it. With `listOf(id)`, the manager still receives `[42]`, carried by one small read-only list without a spare array.

The listener code has a similar redundancy. `removeAudioServiceCallbackList` calls `contains` and then `remove`, and both search from the start. With listeners A and B registered, removing B compares against A and B in `contains`, then against A and B again in `remove`, which makes four comparisons. `remove` already does nothing when the element is absent, so calling it alone takes two comparisons and leaves the same list. A null or unknown listener still changes nothing, because the search simply finds no match.

Adding is different, and I do not want to overstate the gain there: `contains` followed by `add` searches only once today. The weakness is the gap between the two calls. If two threads add the same listener C to an empty list, both can see it as absent and both can append it, giving `[C, C]`. Every later event then does its delivery work twice, and the comment's promise of one notification per event is broken. `addIfAbsent` performs the check and the insertion as one atomic step, so the result is `[C]`. It uses `equals` just as `contains` does, and it appends at the end, so ordinary registration keeps its order.

I considered changing the listener collection to a `CopyOnWriteArraySet`, but the existing list already offers the one operation that is missing, so a new type would bring no benefit. For muting, I also considered keeping one reusable list per service, but shared mutable state could mix up ids between concurrent calls, and the manager might hold on to the list after returning. A fresh immutable list avoids both problems.

The one thing to be careful about is that the manager can no longer modify the list it receives. That is probably safe, because the bulk mute calls already pass it `userids.asList()`, which cannot grow or shrink either. Tests should pin down that muting and unmuting id 42 pass exactly `[42]` and return the manager's Boolean, that adding a listener twice results in one notification, and that removing a null or unregistered listener leaves the others in place. A test that adds one listener from several threads and then expects a single notification would cover the race.

@@ -43,23 +43,21 @@
 
     /**
      * A null listener is ignored, and one already present is not added again, so each listener is
-     * notified once per event.
+     * notified once per event. The check and the insertion are one atomic step, so this also holds
+     * when two threads add the same listener at once.
      */
     fun addAudioServiceCallbackList(audioCallBack: AudioServiceCallBack?) {
         audioCallBack?.let {
-            if (!audioCallBackList.contains(it)) {
-                audioCallBackList.add(it)
-            }
-        }
-    }
-
-    /**
-     * A null or unregistered listener leaves the list unchanged.
+            audioCallBackList.addIfAbsent(it)
+        }
+    }
+
+    /**
+     * A null or unregistered listener leaves the list unchanged. remove() does nothing when it
+     * finds no match, so no separate lookup is needed first.
      */
     fun removeAudioServiceCallbackList(audioCallBack: AudioServiceCallBack?) {
-        if (audioCallBackList.contains(audioCallBack)) {
-            audioCallBackList.remove(audioCallBack)
-        }
+        audioCallBackList.remove(audioCallBack)
     }
 
 
@@ -134,20 +132,20 @@
 
     /**
      * The manager's mute call takes a list, so the single id is wrapped, for example 42 becomes
-     * [42].
+     * [42]. A read-only single-element list is enough here and avoids allocating the spare
+     * capacity of a growable one on every call.
      */
     override fun muteUser(id: Long): Boolean {
         LogUtil.i(TAG, "mute user " + id)
-        val idList = ArrayList<Long>()
-        idList.add(id)
-        return audioManager.muteUser(idList)
-    }
-
+        return audioManager.muteUser(listOf(id))
+    }
+
+    /**
+     * Wraps the id in the same way as muteUser.
+     */
     override fun unMuteUser(id: Long): Boolean {
         LogUtil.i(TAG, "unmute user " + id)
-        val idList = ArrayList<Long>()
-        idList.add(id)
-        return audioManager.unMuteUser(idList)
+        return audioManager.unMuteUser(listOf(id))
     }
 
     override fun muteUsers(idList: List<Long>): Boolean {
